The log consumer only writes to Elasticsearch when a batch fills up to the configured batch size, or when the application shuts down. On a quiet system a handful of request logs can sit in memory for hours before they become searchable, and all of them are lost if the process dies without a clean shutdown. Partly filled batches should also be written once their oldest entry has waited a configurable time. The limit should default to a few seconds, and it should be possible to switch it off so that only batch size triggers a write, as it does today.

Today the consumer loop polls the Redis blocking queue with a one second timeout. Every log it gets goes into currentBatch under the batch lock, and the only test that triggers a write is `currentBatch.size() >= LogProperties.BATCH_SIZE`, which runs right after an add. When the poll times out and returns null, the loop resets retryCount and goes round again. The other writes are the final flush after the loop ends and the flush in destroy, and both happen only at shutdown. So how fast logs reach Elasticsearch depends entirely on traffic. Under load, batches fill quickly. Under light load, a batch can stay partly full for as long as the application runs.

Take an example. If BATCH_SIZE were 100 and three requests were logged and then the queue went quiet, the present code would keep those three entries in the list until 97 more arrived or the bean was destroyed. With an age limit of 5000 ms, the three would be written on the first check made at least five seconds after the first of them was added. Each empty poll takes about a second, so that check comes at most roughly a second after the deadline, unless batchAdd itself is slow. Under heavy traffic nothing changes, because the size test still fires first.

The shape of the loop already suggests where the time check belongs. The poll timeout exists so that a change to running is noticed within about a second, and the same property makes it a natural tick for an age check. I don't need a second scheduled task or a timer thread. A separate flusher would have to take the same lock, and it would have to compete with the consumer and destroy for the batch, which the current design deliberately avoids by keeping add, flush and clear inside one synchronized block. So I move the synchronized block outside the `requestLog != null` test. The add still happens only for a real log, and the "is the batch due" test then runs on every pass that did not throw, whether the poll returned a log or timed out.

To measure age I record the moment the first log goes into an empty batch, using System.nanoTime(). Wall-clock time could jump backwards or forwards and cause an early or very late flush. I keep that start time in a field that is read and written only under the currentBatch lock, so it needs no volatile of its own. Recording it only when the batch goes from empty to non-empty means the limit bounds how long the oldest log waits, which is what the task asks for. A limit measured from the last flush would let a log wait almost twice as long in some interleavings.

The test goes into a small helper that takes the current nano time as a parameter. An empty batch is never due. A batch at or above BATCH_SIZE is always due. Otherwise the batch is due only when the interval is positive and the elapsed nanos are at least the interval converted with TimeUnit.MILLISECONDS.toNanos. I check for an empty batch first, so an idle consumer never calls flushBatch on an empty list every second. flushBatch would return false anyway, but there is no reason to do the work. The size test keeps today's meaning exactly. If BATCH_SIZE were zero or negative, every non-empty batch would still be flushed at once, as it is now after each add.

The interval is read from Spring configuration through @Value with a default of 5000 ms. A value of zero or less turns the time limit off, and then the loop behaves exactly as it does today. That covers anyone who wants pure size-based batching, for example to keep the number of bulk requests low. The property is new, so no existing configuration depends on it. I use Value from the same Spring annotation package that already supplies Autowired, so the import is the only addition. Injection happens before @PostConstruct runs init, and init is where the consumer task is submitted, so the consumer thread sees the configured value.

Clearing the batch now also has to forget the start time, or at least leave it in a state that gets overwritten before it is used. I add a small resetBatch helper that clears the list and zeroes the start field. I use it in the three places that currently call currentBatch.clear() directly: the flush in the main loop, the final flush after the loop and the flush in destroy. Strictly, the field is always rewritten when the next log lands in an empty batch, so zeroing it is only hygiene. Still, one helper keeps the invariant in one place instead of relying on every caller to remember it.

Failure handling stays as it is. When batchAdd throws, flushBatch logs the error and returns false, and the batch is cleared whatever flushBatch returns, now through resetBatch. A time-triggered flush therefore loses its logs on an Elasticsearch error just as a size-triggered one does today. Retrying failed batches would be a separate change with its own memory bounds to think about, and I leave it out.

One limitation remains. When Redis throws, the loop sleeps for a growing back-off of up to 30000 ms and does not reach the age check during that time. A partly filled batch can therefore wait longer than the limit while Redis is unavailable. I think that is acceptable. Nothing new is arriving in that state, and the batch is still flushed on the first successful poll afterwards or at shutdown. Checking inside the Redis catch would mean taking the batch lock inside error handling, which complicates a path that is currently simple. The generic Exception path only sleeps 100 ms, so it barely delays the check.

Comments have to follow the behaviour. The class header says a batch is sent once it reaches BATCH_SIZE, and it now needs to mention the age limit too. The comment on the poll timeout should say that it also bounds how late the age check runs. The comment next to the add-and-flush block should say that the check runs after empty polls as well. The flushBatch documentation and destroy's locking comments stay true as written.

Nothing outside the class calls into it. It is a component driven by its lifecycle hooks, and currentBatch keeps its package-private visibility and its type. The new helpers are private, the new field is private, and no public signature changes. Someone who never sets the property gets a partly filled batch written about five seconds after its oldest log arrived, which is the visible difference the task asks for. Setting it to zero restores the old timing.

A test should pin down the helper directly by passing chosen nano times. With one log in the batch, its start at some value s and an interval of 5000, s plus 4999 ms in nanos must not be due and s plus 5000 ms must be due. With the interval at 0 the batch must never be due for age, whatever time is passed. A batch at BATCH_SIZE must be due immediately. An empty batch must never be due. At loop level, with a mocked queue that returns one log and then nulls, and a short interval, batchAdd should receive that single log once, before destroy is called.

@@ -2,7 +2,8 @@
  * Moves request logs from a Redis blocking queue into Elasticsearch in batches. When
  * LogProperties.ENABLED is set, init opens the queue and starts consumeLogs on the shared
  * executor. The loop polls with a 1 s timeout, adds each log to currentBatch and, once the batch
- * reaches LogProperties.BATCH_SIZE, sends a copy to sysRequestLogEsService.batchAdd and clears it.
+ * reaches LogProperties.BATCH_SIZE or its oldest log has waited flushIntervalMillis, sends a copy
+ * to sysRequestLogEsService.batchAdd and clears it.
  * On shutdown, destroy flushes under the same lock, clears running and shuts the executor down.
  * The loop then flushes whatever arrived after that.
  */
@@ -25,6 +26,7 @@
 import org.redisson.api.RedissonClient;
 import org.redisson.client.RedisException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -50,6 +52,13 @@
     private RBlockingQueue<SysRequestLog> logQueue;
 
     private static final int POLL_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Longest time, in milliseconds, that a partly filled batch waits before it is flushed. A
+     * value of zero or less turns the time limit off, so only BATCH_SIZE triggers a flush.
+     */
+    @Value("${es.log.flush-interval-ms:5000}")
+    private long flushIntervalMillis;
 
     @PostConstruct
     public void init() {
@@ -69,19 +78,25 @@
                 break;
             }
             try {
-                // The 1 s timeout bounds how long a change to running goes unseen.
+                // The 1 s timeout bounds how long a change to running goes unseen, and how late
+                // the batch age check below runs.
                 SysRequestLog requestLog = logQueue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // Reset after any poll that did not throw, including a timeout that returned null.
                 retryCount = 0;
-                if(requestLog != null) {
-                    synchronized (currentBatch) {
+                synchronized (currentBatch) {
+                    if(requestLog != null) {
+                        if (currentBatch.isEmpty()) {
+                            // The age limit counts from the first log of each batch.
+                            batchStartNanos = System.nanoTime();
+                        }
                         currentBatch.add(requestLog);
-                        // Add and flush share one lock, so destroy can never flush a half-updated
-                        // list; the batch is cleared whatever flushBatch returns.
-                        if (currentBatch.size() >= LogProperties.BATCH_SIZE) {
-                            flushBatch(currentBatch);
-                            currentBatch.clear();
-                        }
+                    }
+                    // Add and flush share one lock, so destroy can never flush a half-updated
+                    // list; the batch is cleared whatever flushBatch returns. The check also
+                    // runs after an empty poll, so a quiet queue still flushes an old batch.
+                    if (isBatchDue(System.nanoTime())) {
+                        flushBatch(currentBatch);
+                        resetBatch();
                     }
                 }
 
@@ -109,7 +124,7 @@
         synchronized (currentBatch) {
             if (!currentBatch.isEmpty()) {
                 flushBatch(currentBatch);
-                currentBatch.clear();
+                resetBatch();
             }
         }
         log.info("ES日志末尾处理");
@@ -117,6 +132,33 @@
 
     // Shared by the consumer thread and destroy(); every add, flush and clear holds its lock.
     final List<SysRequestLog> currentBatch = new ArrayList<>();
+
+    /**
+     * When the oldest log in currentBatch arrived, from System.nanoTime(). Meaningful only while
+     * the batch is non-empty; read and written under the currentBatch lock.
+     */
+    private long batchStartNanos;
+
+    /**
+     * Must be called with the currentBatch lock held. True when the batch has reached
+     * LogProperties.BATCH_SIZE, or when it is non-empty, the time limit is on and its oldest log
+     * has waited at least flushIntervalMillis.
+     */
+    private boolean isBatchDue(long nowNanos) {
+        if (currentBatch.isEmpty()) return false;
+        if (currentBatch.size() >= LogProperties.BATCH_SIZE) return true;
+        return flushIntervalMillis > 0
+                && nowNanos - batchStartNanos >= TimeUnit.MILLISECONDS.toNanos(flushIntervalMillis);
+    }
+
+    /**
+     * Must be called with the currentBatch lock held. Empties the batch so that the next log
+     * added starts a fresh age.
+     */
+    private void resetBatch() {
+        currentBatch.clear();
+        batchStartNanos = 0L;
+    }
 
     /**
      * Passes a copy, so the caller's clear cannot change what the service received. It returns
@@ -154,7 +196,7 @@
             // The flush runs inside the lock so the consumer cannot add to the batch meanwhile;
             // running is cleared in the same block.
             flushBatch(currentBatch);  // 确保剩余数据写入
-            currentBatch.clear();
+            resetBatch();
             running = false;
         }
         // Shuts down the shared pool; the consumer ends within about one poll timeout, once it
